Sending the download action to the update service a second time while a download is running starts another download. Both downloads write to the same cached files and share one progress notification. A repeated request should be ignored until the running download finishes, and retrying after it ends must still work.

Today onStartCommand handles every intent that carries the download action the same way. It rebuilds progressNotification and notificationManager, then runs `new DownloadTask().execute("")`, and it never keeps a reference to the task. If the user taps download again before the first task is done, a second DownloadTask starts. Its downloadFile opens a new FileOutputStream on the same apkPath or patchPath, which truncates the file the first task is still writing. The two tasks then interleave writes to one file, and each later checks its own result by MD5, so both tend to end in the error notification. Because the notification fields are replaced, the first task's onProgressUpdate also starts writing into the second task's RemoteViews, and both post under id 1.

My plan is to keep the running task in a field. At the top of the download branch I check it: if a task exists and its status is not AsyncTask.Status.FINISHED, I log the repeat and return the usual super.onStartCommand result. This happens before the notification is rebuilt, so the running download keeps its notification. I considered cancelling the old task and starting again instead. That still leaves the old thread writing to the shared file until its download loop ends, because the loop never checks for cancellation, and it throws away progress the user has already made, so ignoring the repeat is safer.

The status check matters in both directions. A PENDING or RUNNING task blocks a new one. A FINISHED task does not, so after a failure notice the user can retry and get a new DownloadTask. A null intent from a system restart never reaches this branch, so that case behaves as before. The javadoc for onStartCommand needs a note that the download starts only when none is running. A test should send the download action twice and expect one task and one truncation of apkPath. It should then let the task finish, send the action again, and expect a second run.

For example, take a first download action, then a second one while the first task is RUNNING. Today that gives two tasks writing apkPath. With the guard, only the first task runs and the second intent returns right away. A third action sent after onPostExecute has shown the result finds the task FINISHED and starts a fresh download.

@@ -128,8 +128,15 @@
     }
 
     /**
-     * Builds the ongoing progress notification and starts the download. The notification is not
-     * posted here: the first publishProgress(0) in DownloadTask posts it through updateProgress.
+     * Download started by the last accepted download action; a repeated action is ignored while
+     * this task has not finished, because both would write the same cached files.
+     */
+    private DownloadTask downloadTask;
+
+    /**
+     * Builds the ongoing progress notification and starts the download, unless an earlier download
+     * is still running. The notification is not posted here: the first publishProgress(0) in
+     * DownloadTask posts it through updateProgress.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -137,6 +144,13 @@
         // The intent can be null when the system restarts the service, hence the null check before
         // comparing the action.
         if (intent != null && downloadAction.equals(intent.getAction())) {
+
+            // A running download owns the progress notification and the target files, so the
+            // repeated action is dropped before anything is rebuilt.
+            if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Logger.debug(TAG, "download already in progress, ignoring start command");
+                return super.onStartCommand(intent, flags, startId);
+            }
 
             int itTitle = DeviceUtils.getResId(UpdateService.this, "title", "id");
             int itText = DeviceUtils.getResId(UpdateService.this, "content_tv", "id");
@@ -174,7 +188,8 @@
 
             // The parameter is ignored by doInBackground; all inputs come from fields of the
             // service.
-            new DownloadTask().execute("");
+            downloadTask = new DownloadTask();
+            downloadTask.execute("");
 
         }
 
